Writing a value longer than maxChunkSize through writeRxCharacteristic only ever sends its first chunk. Callers should be able to pass the whole value and say at which byte sending starts, so they can send the rest. Invalid positions must return false, and existing calls must behave as before.

When value.size is above maxChunkSize, writeRxCharacteristic copies maxChunkSize bytes starting at source index 0 and writes only those. With maxChunkSize at 200, a 450-byte value sends bytes 0 to 199, and calling again with the same array sends the same 200 bytes. A caller can slice the array itself, but lastWrittenData is set to whatever array is passed in, so it would then hold the slice instead of the full value.

I want an optional offset parameter that defaults to 0. Looping over all chunks inside the method would be wrong, because Android GATT accepts one outstanding write at a time, and each further chunk has to wait for the previous write to complete. The caller that learns of that completion is the right place to advance the position. The method needs @JvmOverloads, because the program has Java classes that use this connector, and any Java call with only the byte array must still compile.

The size comparison has to use the bytes left after the offset instead of value.size. For the 450-byte value, offset 0 still sends bytes 0 to 199, offset 200 sends bytes 200 to 399, and offset 400 sends the last 50 bytes through the short branch. In all three cases lastWrittenData keeps the full array. With offset 0 the short branch still hands over the same array object, so a 150-byte value is written as it is today.

A negative offset, or a non-zero one at or past the end, is logged and returns false before anything else is touched. Offset 450 on the 450-byte value is therefore refused instead of producing an empty write, whereas an empty value at offset 0 is still let through. Tests should pin the three ranges above, the refusal at 450 and at -1, and a remainder of exactly 200 bytes going out in one write. Any code that already sends later chunks from lastWrittenData still has to be checked, but it probably needs no change.

@@ -248,8 +248,16 @@
      * connectionState 2. A missing service or characteristic is logged, also posts handler message
      * 1004, and returns false. With maxChunkSize 200, a 150-byte value goes out whole, while for a
      * 450-byte value only bytes 0 to 199 are written and the result reflects that one write.
-     */
-    fun writeRxCharacteristic(value: ByteArray): Boolean {
+     * To send the rest, pass the same value again with offset 200 and then 400, each time after
+     * the previous write has completed. An offset outside the value is logged and returns false.
+     */
+    @JvmOverloads
+    fun writeRxCharacteristic(value: ByteArray, offset: Int = 0): Boolean {
+        // Offset 0 is always allowed, so an empty value is still passed on.
+        if (offset != 0 && offset !in value.indices) {
+            logError("writeRXCharacteristic offset $offset out of range, size ${value.size}")
+            return false
+        }
         var dealwrite = false;
         if (bluetoothGatt == null) {
             BleLog2.log("Bluetooth device not connected. mBluetoothGatt = null")
@@ -277,18 +285,19 @@
             }
             val byteBuf = ByteArray(value.size)
             lastWrittenData = value
-            // A value exactly maxChunkSize long, for example 200 bytes, still goes out whole in a
+            val remaining = value.size - offset
+            // A remainder exactly maxChunkSize long, for example 200 bytes, still goes out whole in a
             // single write.
-            if (value.size <= maxChunkSize) {
-                txChar.value = value
+            if (remaining <= maxChunkSize) {
+                txChar.value = if (offset == 0) value else value.copyOfRange(offset, value.size)
                 dealwrite = bluetoothGatt!!.writeCharacteristic(txChar)
                 BleLog2.log("write TXchar - status=$dealwrite")
-            } else if (value.size > maxChunkSize) {
-                // Only the first chunk is written here
+            } else if (remaining > maxChunkSize) {
+                // Only the chunk at offset is written here
                 val b = ByteArray(maxChunkSize)
-                // Copies bytes 0 to maxChunkSize-1 into a fresh array; the rest of the value is
+                // Copies maxChunkSize bytes from offset into a fresh array; the rest of the value is
                 // not sent by this call.
-                System.arraycopy(value, 0, b, 0, maxChunkSize)
+                System.arraycopy(value, offset, b, 0, maxChunkSize)
                 txChar.value = b
                 dealwrite = bluetoothGatt!!.writeCharacteristic(txChar)
             }
